The bottom-bar helper sets the observed view's padding to zero on the left, top and right. It also throws away whatever bottom padding the layout gave the view. Any view with its own padding loses it as soon as the first layout pass runs.

On top of that, when the real display height cannot be read, the computed gap becomes a large negative number. That value is applied as bottom padding.

The helper should leave the view's own padding in place and add the navigation-bar gap to the existing bottom padding. It should never apply a negative gap.

Today the global-layout listener calls `resetLayoutByUsableHeight`. Whenever the default display height differs from `usableHeightPrevious`, it calls `mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity))`. That hard-codes zero for three sides and replaces the bottom with the bar gap alone. A screen whose root view has, say, 16 px of padding everywhere is laid out without it after the first pass. Because `usableHeightPrevious` starts at 0, that first pass always fires on a real display. The whole point of the class is to make room for the navigation bar, not to wipe out the layout's own spacing.

The second weakness is in `getHasVirtualKey`. If the reflective `getRealMetrics` call throws, `dpi` stays 0. The result then becomes `0 - getHeight()`, and the method's own Javadoc admits that this is negative. That negative number goes straight into `setPadding` as the bottom padding, which pulls content past the view's bottom edge instead of clearing anything. A gap smaller than zero has no meaning for this helper; the only sensible reading is that there is no bar to clear.

For the padding, I capture the view's left, top, right and bottom padding once, in the constructor, right after `mViewObserved` is assigned. That is before any listener can fire. The listener then sets the three untouched sides back to those values and the bottom to the original bottom plus the gap. I store them as final fields next to `frameLayoutParams`.

Reading `getPaddingBottom()` at each pass is the tempting shortcut, but it is wrong. The listener runs again whenever the display height changes, such as on rotation, and each run would stack the gap on top of the previous one. Captured originals make the result idempotent.

The trade-off is that padding the caller changes after `assistActivity` is later overwritten when the height changes. That matches the present behaviour, which overwrote everything, so nothing regresses there.

For the negative gap, I clamp inside `getHasVirtualKey` itself rather than at the call site, since the method is public and any other caller would get the same nonsense value. When the result is below zero it becomes 0. This covers the failed reflection case and also any device where the reported height exceeds the real one. A positive gap is returned exactly as before. The Javadoc sentence promising a negative result has to change to say 0. The class header comment, which says the bottom padding is set to the gap, has to say that the gap is added to the view's original bottom padding and that the other sides are kept.

Two worked cases help. Take a view padded 16 px on every side, a real height of 2340 and a reported height of 2210. Today it ends with padding (0, 0, 0, 130); afterwards it ends with (16, 16, 16, 146). Now take the same view where reflection fails and the reported height is 2210. Today it gets (0, 0, 0, -2210); afterwards it gets (16, 16, 16, 16), i.e. the view looks exactly as the layout declared it. A view with no padding at all and a working reflective call behaves identically before and after, at (0, 0, 0, 130).

The unused `screenWidth` local and the `usableHeightPrevious` comparison stay as they are; they are not part of this problem. A test should pin down four things:
- a view with non-zero padding keeps its left, top and right values after the listener fires;
- the bottom equals the original bottom plus the gap;
- firing the listener again after a height change does not accumulate the gap;
- `getHasVirtualKey` returns 0 rather than a negative number when the real height is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Pads a view's bottom so its content clears a virtual navigation bar. assistActivity registers a
  * global-layout listener on the view. On each layout pass the listener compares the default
- * display height with the last one seen. When it differs, it sets the bottom padding to the gap
- * between the real display height and the reported display height.
+ * display height with the last one seen. When it differs, it sets the bottom padding to the view's
+ * original bottom padding plus the gap between the real display height and the reported display
+ * height. The view's original left, top and right padding are kept as they were.
  */
 package com.alpha.ysy.utils;
 
@@ -26,9 +27,21 @@
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * Padding the view had before this helper touched it. The navigation bar gap is added on top
+     * of the original bottom padding, so repeated layout passes do not accumulate it.
+     */
+    private final int originalPaddingLeft;
+    private final int originalPaddingTop;
+    private final int originalPaddingRight;
+    private final int originalPaddingBottom;
 
     private AndroidBottomSoftBar(View view, Activity activity) {
         mViewObserved = view;
+        originalPaddingLeft = mViewObserved.getPaddingLeft();
+        originalPaddingTop = mViewObserved.getPaddingTop();
+        originalPaddingRight = mViewObserved.getPaddingRight();
+        originalPaddingBottom = mViewObserved.getPaddingBottom();
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -51,8 +64,9 @@
         int screenHeight = wm.getDefaultDisplay().getHeight();
         usableHeightNow = screenHeight;
         if (usableHeightNow != usableHeightPrevious) {
-            // pad the bottom by the height of the virtual navigation bar
-            mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity));
+            // keep the view's own padding and add the height of the virtual navigation bar below it
+            mViewObserved.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight,
+                    originalPaddingBottom + getHasVirtualKey(activity));
             mViewObserved.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
@@ -61,8 +75,8 @@
     /**
      * Reads the real full-screen height through reflection on Display.getRealMetrics and subtracts
      * the height the display reports to the app. For example, 2340 real minus 2210 reported gives
-     * 130 px of padding. If the reflective call fails, the real height stays 0 and the result is
-     * negative.
+     * 130 px of padding. If the reflective call fails, or the reported height is larger than the
+     * real one, the result is 0 so no negative padding is ever applied.
      */
     public static int getHasVirtualKey(Activity context) {
         Display display = context.getWindowManager().getDefaultDisplay();
@@ -78,6 +92,10 @@
             e.printStackTrace();
         }
         int result = dpi - context.getWindowManager().getDefaultDisplay().getHeight();
+        if (result < 0) {
+            // the real height could not be read or is smaller than reported: no bar to clear
+            result = 0;
+        }
         return result;
 
 
